The industry picker only reports the chosen industry's name. Screens that need to save the choice usually need the whole industry record, such as its identifier, and not just its display text. They have to search their own list by name to get it, which breaks if two entries share a name. The dialog already keeps the beans passed to it but never uses them. I want an optional way to receive the selected industry bean and its position. It must always match the labels actually on screen. Existing name-based callers should keep working unchanged.

Today `setData` stores the caller's list in the static `mBeans` and builds the static `mTagList` from each bean's `name`. `onCreateView` hands `mTagList` to `lableTagList.setLabels`. `setUiBeforShow` attaches a select-change listener. When a label becomes selected, that listener passes `String.valueOf(data)` to `mICallBackInfoLIstener`. The field `mBeans` is written in `setData` and read only to build the tags. Nothing after that point uses it. The dialog therefore holds exactly the objects a caller would want back, yet it throws them away and sends only a string.

This matters because a name is a weak handle for a selection. The person-info screen calls `setData` with its industry list before building the dialog. To do anything beyond showing the text, it has to map the string back to a bean. That mapping is ambiguous when two industries share a name. It also duplicates work the dialog can do at no cost, since the label position it already receives in `onLabelSelectChange` lines up with the order `setData` used to build the tags. That order is the input order, as the comment on `setData` says. The label view probably reports `position` as the index into the list given to `setLabels`. I should still check that assumption against the label view itself.

I plan to add a second, optional listener that receives the selected `IndustryBean` and its position. I considered widening the existing `ICallBackInfoLIstener`, but that interface is shared. Its single-string method is probably implemented elsewhere, and changing it would break callers that rightly pass it today. Sending the bean through `String.valueOf` is not an option either. So the new listener is a small nested interface owned by this dialog, with its own setter. The old setter and its callback stay exactly as they are, and the name callback still runs first.

The static state creates a real trap for a position-based lookup. The header comment warns that every instance shows the last list given. The comment in `onCreateView` says a later `setData` call does not update labels already on screen. If the new callback indexed the static `mBeans` directly, this sequence would go wrong: open a dialog with one list, then call `setData` with another, then tap a label. The position would refer to the old labels but be looked up in the new beans. To prevent this, `onCreateView` takes a per-instance copy of `mBeans` at the moment it calls `setLabels`, and the lookup uses only that copy. The copy is a new `ArrayList` rather than a second reference, so a caller mutating its own list afterwards cannot shift positions either.

I also considered removing the static fields altogether and moving to per-instance data. That would change how `setData` is called, and the person-info screen calls it statically before constructing the dialog. The snapshot keeps that calling style intact. It also gives the new callback a consistent view of what the user sees.

Edge cases come next. If `setData` was never called, `mBeans` is null, so the snapshot stays null. The lookup helper then returns null and the bean listener is skipped. The name callback behaves as before, whatever that is with null labels. If the label view ever reports a position outside the snapshot, the helper returns null too, and the bean listener is again skipped rather than throwing. Passing a null bean was the alternative, but it would push a null check onto every listener for a case that signals a mismatch, not a real choice. The bean callback, like the name callback, fires only on selection and never on deselection. That keeps the two in step. If no bean listener is set, nothing new happens.

Take a worked example. Suppose `setData` receives two beans named "IT" and "Finance", and the user taps the second label. Today the name callback gets "Finance" and nothing else happens. With the new lines, the name callback still gets "Finance". The bean listener then gets the Finance bean with position 1. Now suppose a dialog is shown with those two beans, and then `setData` is called with a single bean named "Retail". Tapping "Finance" on the still-open dialog today still reports "Finance" by name. With the new lines, the bean listener gets the Finance bean from the snapshot, not an out-of-range index into the one-element list. A dialog built after that call would show "Retail" and snapshot that list.

Several comments need updating so they stay true. The header says the dialog reports a chosen name through a callback. It should now mention the optional bean-and-position callback and that it uses the list captured when the view is built. The comment on the static fields says the beans are shared rather than held per dialog. That stays true of the statics, but each dialog now also keeps its own copy for lookups, and the comment should say so. In `onCreateView`, a short comment explains why the snapshot is taken right beside `setLabels`. The selection comment should note that the bean callback follows the same selection-only rule.

Callers will notice one addition: a public nested listener type and a public setter for it. Nothing else changes for them. The existing setter, the name string, the selection-only behaviour, the close icon and the `isFinishing` check stay as they are. So do the zoom animations and the 0.85 width scale.

Tests should pin down several things. A selected label at position 1 delivers the bean at index 1 of the list passed to `setData`. The name callback and the bean callback both fire, in that order, for one selection. Deselection fires neither. Calling `setData` again after the view is built does not change which bean a tap on an existing dialog reports. A dialog built without any `setData` call, or a position outside the list, simply skips the bean callback without throwing.

In total the work touches the header comment, the field declarations, the static-field comment, the snapshot in `onCreateView`, the selection handler, and a new block holding the lookup helper, interface and setter next to the existing setter. All of it serves the one goal of handing back the real selected industry.

@@ -1,6 +1,8 @@
 /*
  * Shows a zoom-animated dialog at 85% of screen width that lists industry names as selectable
- * labels and reports a chosen name through a callback. The label text comes from static state
+ * labels and reports a chosen name through a callback. An optional second callback also receives
+ * the chosen IndustryBean and its position, looked up in the list captured when the view was
+ * built, so it always matches the labels on screen. The label text comes from static state
  * filled by setData. That call must therefore come before any instance builds its view, and every
  * instance shows the last list given. After onCreateView builds the content, setUiBeforShow
  * attaches the selection listener. The close icon dismisses the dialog.
@@ -30,8 +32,15 @@
     private LabelsView lableTagList;
     private ImageView cicleIndustryClose;
     private ICallBackInfoLIstener mICallBackInfoLIstener;
+    private OnIndustrySelectListener mOnIndustrySelectListener;
+    /**
+     * Copy of the beans taken in onCreateView, so positions reported by the labels map to the
+     * beans this dialog actually shows even if setData is called again later.
+     */
+    private List<IndustryBean> mShownBeans;
     /**
      * Static, so the beans and tags are shared by all instances rather than held per dialog.
+     * Each dialog keeps its own copy of the beans only for looking up the selected one.
      */
     private static List<IndustryBean> mBeans;
     private static List<String> mTagList;
@@ -61,6 +70,8 @@
         // Takes whatever setData stored last. Calling setData after this point does not update
         // labels already on screen.
         lableTagList.setLabels(mTagList);
+        // Snapshot the beans alongside the labels so a selected position always refers to this list.
+        mShownBeans = mBeans == null ? null : new ArrayList<>(mBeans);
         cicleIndustryClose = ViewFindUtils.find(inflate, R.id.cicle_industry_close);
         cicleIndustryClose.setOnClickListener(this);
         return inflate;
@@ -71,11 +82,18 @@
         lableTagList.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                // The callback runs only when a label becomes selected, never on deselection. The
-                // data object is converted with String.valueOf.
+                // The callbacks run only when a label becomes selected, never on deselection. The
+                // data object is converted with String.valueOf. The bean callback follows the name
+                // callback and is skipped when no bean matches the position.
                 if (isSelect) {
                     if (mICallBackInfoLIstener != null) {
                         mICallBackInfoLIstener.callBackInfoListener(String.valueOf(data));
+                    }
+                    if (mOnIndustrySelectListener != null) {
+                        IndustryBean bean = findShownBean(position);
+                        if (bean != null) {
+                            mOnIndustrySelectListener.onIndustrySelect(bean, position);
+                        }
                     }
                 }
             }
@@ -84,6 +102,28 @@
 
     public void setOnCallBackListener(ICallBackInfoLIstener iCallBackInfoLIstener) {
         this.mICallBackInfoLIstener = iCallBackInfoLIstener;
+    }
+
+    /**
+     * Receives the selected industry as a whole bean, together with its label position.
+     */
+    public interface OnIndustrySelectListener {
+        void onIndustrySelect(IndustryBean bean, int position);
+    }
+
+    public void setOnIndustrySelectListener(OnIndustrySelectListener onIndustrySelectListener) {
+        this.mOnIndustrySelectListener = onIndustrySelectListener;
+    }
+
+    /**
+     * Returns the bean shown at the given label position, or null when the position lies outside
+     * the list captured by onCreateView.
+     */
+    private IndustryBean findShownBean(int position) {
+        if (mShownBeans == null || position < 0 || position >= mShownBeans.size()) {
+            return null;
+        }
+        return mShownBeans.get(position);
     }
 
     @Override
